Deserializing a HomePageBlockContentResponse asks the format for the next element's index before every element, even when the format has declared that it stores all elements in order. For compact binary formats these lookups are wasted work on every block. Please support sequential decoding for such formats. Decoded results must stay the same, and formats that do not declare it must decode as they do now.

The decode loop calls decodeElementIndex at the top of every pass and acts on the index it gets back, until -1 marks the end of the structure. That suits formats such as JSON, where elements can be absent or arrive in any order. The CompositeDecoder interface also has decodeSequentially, with which a format states that every element is present and stored in descriptor order. The deserializer never asks that question, so such a format has to answer index lookups whose results are already known.

I ask the question once, just before the loop. If the answer is true, I read elements 0 to 5 directly, call endStructure and return the response. If it is false, control falls into the existing loop. Returning early keeps the two paths apart and leaves the loop at its current indentation, whereas an else branch around it would touch every line of it. The reads are the constructor arguments themselves. Kotlin evaluates arguments from left to right, so they happen in index order, and a comment says so because reordering them would break decoding. Building the response before endStructure is fine, since the object is only returned once the structure is closed.

Take a sequential format holding UNKNOWN, null, "a.png", an empty list, null and a content value. Today decodeElementIndex is called seven times, returning 0 to 5 and then -1. With the new branch it is not called at all, and the response carries the same six values. Now take JSON with only imageURL and content. The JSON decoder answers false for this class, so the loop still sees indexes 2 and 5 and then -1, exactly as now.

The sequential branch needs neither the bit mask nor default values, because the format has promised that nothing is absent. The nullable elements still go through decodeNullableSerializableElement, so a stored null comes back as null. One difference can be noticed: if a format makes the promise and its data ends early, the error comes from the format's own read and not from the check for missing content. I also pass no previous value, since each element is read exactly once. The header comment describes only the bit mask route, so it has to cover both. Encoding leaves out defaults unless the format asks for them, so a sequential format must ask for them when writing. That is the format's responsibility, and I leave encoding alone.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then compare all six properties, including a null and an empty list. A second test should decode JSON with only imageURL and content and expect the usual defaults. SessionSerializerHolder returns the serializer's INSTANCE, and that keeps working because the object and its signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Converts HomePageBlockContentResponse to and from kotlinx.serialization formats, one element at
  * a time. The descriptor fixes six element names and indexes. childSerializers, deserialize and
- * serialize all address elements by those same indexes. Decoding records each element it sees in a
- * bit mask, fails if content never arrived, and fills any absent optional element with the data
- * class default. Encoding skips optional elements that still equal their defaults unless the
+ * serialize all address elements by those same indexes. When the format decodes sequentially, all
+ * six elements are read in index order. Otherwise decoding records each element it sees in a bit
+ * mask, fails if content never arrived, and fills any absent optional element with the data class
+ * default. Encoding skips optional elements that still equal their defaults unless the
  * format asks for defaults, but it always writes content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -74,6 +75,24 @@
         var imageURLs: List<NamedImageResponse>? = null
         var titleArtURL: String? = null
         var content: HomePageBlockContent? = null
+        if (c.decodeSequentially()) {
+            // The format guarantees that every element is present and stored in descriptor order,
+            // so no index is requested and no default is needed. Arguments are evaluated from left
+            // to right, so the reads below must stay in index order.
+            val response = HomePageBlockContentResponse(
+                c.decodeSerializableElement(descriptor, 0, ContentTypeSerializer),
+                c.decodeNullableSerializableElement(descriptor, 1,
+                    ColorGradientResponseSerializer),
+                c.decodeNullableSerializableElement(descriptor, 2, String.serializer()),
+                c.decodeSerializableElement(descriptor, 3,
+                    targetArray[3] as KSerializer<List<NamedImageResponse>>),
+                c.decodeNullableSerializableElement(descriptor, 4, String.serializer()),
+                c.decodeSerializableElement(descriptor, 5, HomePageBlockContentSerializer)
+            )
+            c.endStructure(descriptor)
+            return response
+        }
+        // Any other format may omit or reorder elements, so each one is looked up by index.
         loop@ while (true) {
             // decodeElementIndex returns the index of the next element present in the input, or -1
             // at the end of the structure; any other index is rejected by the else branch.
